The collage strip never shows which item is the current choice. After tapping a layout or a texture, every row still looks the same, so the user cannot tell which one is applied. The activity also has no way to mark an item as chosen when it rebuilds the strip. Tapping an item should leave it visibly framed and clear the frame from the previous choice. Layout mode and texture mode should each remember their own choice. The activity should be able to read the current choice and set it, so it can restore it when it recreates the adapter.

Today `onBindViewHolder` does only two things. It sets the image, either a texture resource or a bitmap from `layoutThumbnail`. Then it attaches a click listener that forwards the position and, in texture mode, the drawable id to `onTextureChanged`. Nothing records the tap, and nothing at bind time depends on it. Every row is styled the same no matter what the user picked. That is the gap: the strip works as a picker but gives no feedback about what has been picked.

The adapter also serves two lists that share positions. Position 3 is a layout in one mode and a texture in the other, because `getItemCount` and the bind both switch on `textureMode`. A single "selected index" would carry a layout choice into the texture list. So I keep one field per mode, `selectedLayout` and `selectedTexture`. Both start at `RecyclerView.NO_POSITION`. `getSelectedPosition` returns the one for the current mode. The tap handler already reads `textureMode` when the tap happens, so storing the choice at that moment puts it in the right slot.

The frame has to work in both modes. Drawing a border into the thumbnail bitmap would work for layouts but not for textures, which are plain resources set with `setImageResource`. Relying on a selector in the item layout would mean assuming what the XML contains. Instead, I give the `ImageView` a solid background colour and pad it by `SELECTION_FRAME` pixels on each side. The image shrinks inside that padding, and the colour shows as a frame around it. This works the same for a texture drawable and for a generated thumbnail.

Padding has a catch. Calling `setPadding` with absolute values would wipe out any padding the item layout already sets. So `Holder` records the padding the view had when it was inflated, and the bind adds the frame width on top of that base. An unselected row gets the base padding and a transparent background. Because rows are recycled, both branches must be set on every bind. Setting only the selected case would leave frames on reused rows.

`setSelectedPosition` is public. The activity builds a new adapter each time it switches modes, so any choice held in the old adapter is lost. Restoring it is probably the main use of the setter. The setter does nothing when the position is unchanged. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. It accepts `NO_POSITION` to clear the choice, and it skips notifying for that value. `setTextureMode` keeps its `notifyDataSetChanged`, which rebinds every row, so the frame follows the mode switch with no further work. Existing calls to the constructor and to `setTextureMode` behave as before. The listener still gets the same arguments, and the selection is stored just before it is called.

An example in layout mode: the user taps position 2, then position 5. Today both taps reach the listener and the strip looks unchanged. With the change, the first tap sets `selectedLayout` to 2 and rebinds row 2 with a 4 px frame in `SELECTION_COLOR`. The second tap sets it to 5, rebinds row 2 without the frame and rebinds row 5 with it. If the strip then switches to texture mode, `selectedTexture` is still `NO_POSITION`, so no texture row gets a frame. Switching back on the same adapter shows row 5 framed again.

One edge case remains. A row whose `position` was captured in one mode could be tapped just after a switch, before the rebind from `notifyDataSetChanged` lands. The existing comment already says the listener has that race. The selection has it too, and the updated comment says so. A test should pin down three things. Tapping a row moves the frame and restores the base padding on the previously selected row. Choices made in the two modes are independent. `setSelectedPosition(NO_POSITION)` leaves every row unframed.

@@ -34,12 +34,20 @@
      * Width and height of each layout thumbnail, in pixels.
      */
     private static final int THUMB = 96;
+    /**
+     * Width of the frame drawn around the selected item, in pixels.
+     */
+    private static final int SELECTION_FRAME = 4;
+    private static final int SELECTION_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private final Context context;
     private final CollageAdapterListener listener;
     private final String category;
     private final GridFrameHelper helper = new GridFrameHelper();
     private final int layoutCount;
     private boolean textureMode;
+    // The chosen item in each mode, or RecyclerView.NO_POSITION before any choice.
+    private int selectedLayout = RecyclerView.NO_POSITION;
+    private int selectedTexture = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, CollageAdapterListener listener, int photoCount) {
         this.context = context;
@@ -53,6 +61,30 @@
     public void setTextureMode(boolean textureMode) {
         this.textureMode = textureMode;
         notifyDataSetChanged();
+    }
+
+    /** The chosen position in the current mode, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return textureMode ? selectedTexture : selectedLayout;
+    }
+
+    /** Marks position as chosen in the current mode; RecyclerView.NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        if (textureMode) {
+            selectedTexture = position;
+        } else {
+            selectedLayout = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,11 +104,19 @@
         } else {
             holder.image.setImageBitmap(layoutThumbnail(position));
         }
+        // Recycled rows must be reset, so both the framed and the plain look are applied here.
+        boolean selected = position == getSelectedPosition();
+        int frame = selected ? SELECTION_FRAME : 0;
+        holder.image.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        holder.image.setPadding(holder.paddingLeft + frame, holder.paddingTop + frame,
+                holder.paddingRight + frame, holder.paddingBottom + frame);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, but textureMode is read when the tap
-                // happens. Layouts report 0 as the resource id.
+                // happens, both for the stored choice and the report. Layouts report 0 as the
+                // resource id.
+                setSelectedPosition(position);
                 listener.onTextureChanged(position, textureMode ? TextureResources.TEXTURES[position] : 0);
             }
         });
@@ -108,11 +148,20 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // The padding from the item layout; the selection frame is added on top of it.
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
 
         Holder(View view) {
             super(view);
             // The inflated item's root must itself be an ImageView, or this cast throws.
             image = (ImageView) view;
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
         }
     }
 
